On the device sharing screen, a check change on a disabled channel is silently refused, so the user can't tell why nothing happens. Let the hosting screen find out which device and channel were refused so it can explain. Screens that don't ask for this should behave as before.

onInterceptChildCheckStatusChange looks up the channel at childPosition among the group's children and returns whatever isChildDisabled says. For a disabled channel that is true, and nothing else happens. The adapter knows at that moment exactly which channel was refused, but the fact goes no further than the boolean, so a screen has nothing to hang a hint on.

The interception point is the right place to report from, because the device and channel are both already in hand there. Showing a toast directly from the adapter would be shorter, but it would fix one wording for every screen, and the reason a channel is disabled probably depends on the list the screen passed in. I prefer an optional listener with a setter beside setGroupId, receiving the DeviceForList and the ChannelForList. I leave the addOrRemove flag out, since a refusal needs the same explanation in either direction.

Take a group whose child 0 is enabled and child 2 is disabled. Today position 0 gives false and position 2 gives true, with no other effect. With a listener set, position 0 still gives false and the listener stays quiet; position 2 calls it once with that group and channel, then gives true. With no listener, both results are the same as now. GroupPagerAdapter builds this adapter and only sets the group ID, so it sees no difference until it opts in.

The listener must not influence the decision, so its method returns nothing and the refusal stands regardless. One thing still has to be checked: whether the base class also runs this interception for each child when a whole group is toggled. If it does, a screen could get several calls in a row, so the callback's comment says it fires per refused channel. A test should pin down the true and false results with and without a listener, that an enabled channel never triggers a call, and that the channel passed is the one at childPosition.

@@ -30,6 +30,7 @@
  */
 public class DeviceShareAdapter extends BaseSelectAdapter{
     public String groupId;
+    private OnDisabledChannelCheckListener disabledChannelCheckListener;
     public DeviceShareAdapter(List<DeviceForList> deviceList, int expandMode,
                               List<CheckedItem<DeviceForList, ChannelForList>> checkedList,
                               List<CheckedItem<DeviceForList, ChannelForList>> disableCheckedList) {
@@ -79,7 +80,13 @@
         // Takes the channel straight from the group's children at childPosition, so the position
         // must be valid. The result is true only for a disabled channel.
         ChannelForList channel = (ChannelForList) group.getChildren().get(childPosition);
-        return isChildDisabled(channel);
+        if (!isChildDisabled(channel)) {
+            return false;
+        }
+        if (disabledChannelCheckListener != null) {
+            disabledChannelCheckListener.onDisabledChannelCheck(group, channel);
+        }
+        return true;
     }
 
     public ArrayList<DeviceForList> getCheckedDevices() {
@@ -181,4 +188,15 @@
     public void setGroupId(String groupId){
             this.groupId = groupId;
     }
+
+    public void setOnDisabledChannelCheckListener(OnDisabledChannelCheckListener listener) {
+        this.disabledChannelCheckListener = listener;
+    }
+
+    public interface OnDisabledChannelCheckListener {
+        /**
+         * Called once for each check change refused because the channel is disabled.
+         */
+        void onDisabledChannelCheck(DeviceForList device, ChannelForList channel);
+    }
 }
